A viewer who stays in a live room is stuck with the room status the screen was last built from. Heartbeat responses keep refreshing the watch and like counters, but when the server reports that the room has started, ended or become a replay, the screen does not react. Someone waiting for a stream should see it begin unaided, and someone watching one that closes should get the ended screen, leaving full screen if necessary. A change reported while the page is in the background must not start playback there; it should take effect on return.

The heartbeat already brings back everything needed. Every response to the online report ends in loadLiveData, and only the first one, when isFirst is set, passes true. With true, onSuccess hands the whole room object to updateView. With false, the branch reads the watched and like numbers and nothing else, so the status in the same LiveBroadData is fetched and thrown away. The field liveStatus decides whether the player or the off image is shown, and on this path nobody compares it with what the server just said.

Take a viewer whose liveStatus is 1 when a later heartbeat returns status 2 with 120 watchers. Under the present lines lookNumView shows the new number, the status is ignored, and the screen stays as it was for status 1. The next response, five seconds on, does the same. Under the new lines followLiveStatus sees that 2 differs from 1, applyLiveStatus resets the player and calls updateView with that same object, and the screen is built for status 2 without a tap.

The obvious shortcut is to pass true on every heartbeat. I reject it because updateView would then run every few seconds for a room in which nothing has changed, reassigning images, texts and the player source each time. Comparing the status first keeps the ordinary heartbeat as light as it is now: when the values are equal, the only extra work is clearing a field that is normally null already. Rebuilding through updateView, rather than writing a second set of status rules, also means the screen reached by a heartbeat is the one the full load produces.

I release the player before calling updateView. A change of status probably means a change of source too, for instance from the live stream to a recording, and a player that is still running or has stopped on an error would most likely not pick up a new address just by being asked to start. Releasing first puts it back to idle. This is the same release-then-start sequence that onPause and onResume rely on for a player caught while preparing, so it is not a new way of treating the view.

The cost is that any change to a status that allows playback restarts it, including one between two replay statuses. I accept that, because the source may well differ between them and status changes are rare compared with heartbeats. Likewise, a room that moves to status 3 is switched to its ended screen at once, even if a few buffered seconds remain. Waiting for the buffer to run dry would tie the switch to player events that may not arrive on a stalled stream.

The background is the case that needs the most care. The heartbeat pool is not stopped by an ordinary onPause; release runs there only when the activity is finishing. So a response can arrive while the viewer is in another app, and calling updateView then could start sound from a page nobody is looking at. I therefore keep inForeground, true from onResume until onPause, and store the room object in pendingLiveData when a change arrives outside that window. Each later response that still differs replaces it, so the newest data wins.

onResume then applies the stored object and returns before the existing start or resume choice. applyLiveStatus has already settled the player, and calling resume after it would be at best redundant. It also resets releasedWhilePreparing; otherwise a player released during preparation would leave the flag set, and a later return to the page would call start where resume is meant. With nothing pending, onResume follows its old route line for line.

Consider liveStatus 2 with the page paused. A heartbeat reports 3, so pendingLiveData holds that object while the counters update as usual. If the viewer returns now, the present lines call videoView.resume() on a stream that is over, whereas the new ones show the state for 3. If instead another heartbeat reports 2 again before the return, the equal branch sets pendingLiveData back to null and onResume simply resumes. Without that clearing, the page would act on a change the server has already taken back.

The same flag covers closing. When the activity is finishing, onPause sets inForeground to false before it reaches release, so a changed status that slips in afterwards through the false branch can only fill pendingLiveData, which is never applied. That way such a heartbeat cannot revive a player that has just been released, and I need no separate check against the released field for it.

Full screen is the other trap. For statuses 1 and 3 an image takes the place of the player, but in full screen the player's container probably sits above the page, so the image would be hidden behind an empty surface. applyLiveStatus checks videoView.isFullScreen() for those two statuses, requests portrait and calls stopFullScreen before releasing. Portrait is my inference about how this page normally stands, and it should be checked against its declared orientation. For other statuses I leave full screen alone, since there is still something to play.

I also hide flushView before the rebuild, so that the refresh button does not linger over a stream that is starting; updateView should bring it back where a status calls for it, which is worth confirming. A stream that fails while the reported status stays the same is not affected, because there is no difference to follow. Opening the page is unaffected as well: the skip helper starts it through start4 with true as the last argument, and that first load still goes directly to updateView. The comments that say later responses touch only the counters become untrue, so they change with the behaviour.

A test should drive onSuccess with a stubbed LiveBroadData. With equal statuses the player must be neither released nor started. With 1 shown and 2 reported in the foreground there should be one release and one rebuild, and a repeated 2 should cause no further one. Paused, the same report must leave the player untouched until onResume, then apply exactly once. A 3 followed by the original 2 while paused must end in a plain resume, and a 3 received in full screen must leave full screen before the image appears.

@@ -5,7 +5,8 @@
  * message listener and creates the chat adapter; history, incoming group messages and sent
  * messages all go through addMessage into the shared messages list. initData announces the entry
  * and starts a five-second heartbeat whose every response calls loadLiveData, rebuilding the view
- * from server data when isFirst is set and otherwise refreshing the counters. liveStatus, first
+ * from server data when isFirst is set and otherwise refreshing the counters and following a
+ * changed room status, which waits for onResume if it arrives in the background. liveStatus, first
  * from extras and then from the server, decides whether the player or the off image is shown.
  * release runs at most once, from onPause while finishing or from onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -252,6 +254,16 @@
      */
     private boolean releasedWhilePreparing = false;
     /**
+     * True from onResume until onPause; a status change reported outside that window is kept in
+     * pendingLiveData instead of touching the player.
+     */
+    private boolean inForeground = false;
+    /**
+     * Newest room data whose status differs from liveStatus and that arrived in the background;
+     * onResume applies and clears it.
+     */
+    private LiveBroadData pendingLiveData;
+    /**
      * Kept so onDestroy can remove exactly the listener instance that addMessageListener
      * registered.
      */
@@ -442,6 +454,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Heartbeats go on in the background, but from here on they must not start the player.
+        inForeground = false;
         // A player still preparing is released rather than paused, and the flag lets onResume
         // start it from scratch.
         if (videoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
@@ -461,6 +475,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingLiveData != null) {
+            // The room moved on while the page was in the background. Applying the new status
+            // settles the player, so neither start nor resume is needed afterwards.
+            LiveBroadData data = pendingLiveData;
+            pendingLiveData = null;
+            releasedWhilePreparing = false;
+            applyLiveStatus(data);
+            return;
+        }
         if (videoView != null) {
             // A player released during preparation needs start; any other player continues from
             // its pause with resume.
@@ -491,16 +515,44 @@
         NotifyRouter.getInstance().cancelRequests();
     }
 
+    // Compares the status a heartbeat reports with the one on screen and switches when they differ
+    private void followLiveStatus(LiveBroadData data) {
+        if (data.getLiveStatus() == liveStatus) {
+            // A change noted in the background may have been taken back since, so it is dropped.
+            pendingLiveData = null;
+        } else if (inForeground) {
+            applyLiveStatus(data);
+        } else {
+            pendingLiveData = data;
+        }
+    }
+
+    private void applyLiveStatus(LiveBroadData data) {
+        int status = data.getLiveStatus();
+        // Statuses 1 and 3 show an image in place of the player, which full screen would cover.
+        if ((status == 1 || status == 3) && videoView.isFullScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            videoView.stopFullScreen();
+        }
+        flushView.setVisibility(View.GONE);
+        // The new status may come with another url, so the player goes back to idle first and
+        // updateView starts it afresh where the status allows playback.
+        videoView.release();
+        updateView(data);
+    }
+
     private void loadLiveData(boolean first) {
         // Fetches the room by id. With first true the whole view is rebuilt through updateView;
-        // with false only the watched and like counters change, followed by like animations 100 ms
-        // later. Both paths then store the server like total in likeCount. Failures are ignored.
+        // with false the watched and like counters change, followed by like animations 100 ms
+        // later, and the view is rebuilt only if the room status differs from the one shown. Both
+        // paths then store the server like total in likeCount. Failures are ignored.
         CommonNetUtils.INSTANCE.liveById(this, getString(""), new DataListener<LiveBroadData>() {
             @Override
             public void onSuccess(@Nullable HttpData<LiveBroadData> data) {
                 if (first) {
                     updateView(data.getData());
                 } else {
+                    followLiveStatus(data.getData());
                     if (JudgeUtil.instance.isNotEmpty(data.getData().getExplicitWatchedNumbers())) {
                         // Counters arrive as strings and are parsed with Integer.parseInt before
                         // formatting.
@@ -743,7 +795,8 @@
                 // The body is never read, so the response is closed to release its connection; the
                 // failure callback above ignores errors.
                 response.close();
-                // The first report loads the full room data, later ones only refresh the counters
+                // The first report loads the full room data, later ones refresh the counters and
+                // follow a changed room status
                 if (isFirst) {
                     isFirst = false;
                     loadLiveData(true);
